Every event KM produces is posted to the configured webhook, and there is no way to choose which ones. A server that only cares about wins and start/stop still receives every PLAYER_ENTER, PLAYER_LEAVE and PLAYER_CAPTURING post, and each one takes an async worker and a request to the endpoint. The fix is to let config.yml narrow the stream. A list under events.include-types should mean only those types are sent. A list under events.exclude-types should name types that are never sent. Names should match regardless of letter case. With neither list set, every event is sent as it is today.

Today sendEvent has a single gate: it reads events.webhook-url and returns when that is null or blank. Past that point, every call builds a JSONObject, serialises it to UTF-8 bytes and queues an async task that opens an HttpURLConnection and waits up to TIMEOUT_MS for the connect and again for the read. KM calls it for eight different types. Some of these, such as KOTH_START, KOTH_STOP and PLAYER_WON, are rare. Others, such as PLAYER_ENTER, PLAYER_LEAVE, PLAYER_CAPTURING and PLAYER_STOPPED_CAPTURING, fire whenever players move around a hill. The only choice an operator has is all of them or none, by blanking the address. An endpoint that wants only results still gets every post, and each one ties up a scheduler thread.

I want the filtering to happen in this class, in one place, and not at the KM call sites. The class already owns the decision of whether to send at all, through the empty-address check. Putting the type check right after it keeps every send rule together, and the callers keep passing exactly what they pass now. I will put it before the JSON is built. A type that is not wanted then costs no serialisation and queues no task, and the Player is not read either.

One alternative is a single list where entries carry a marker for exclusion. That is harder to read in YAML and easy to get wrong. Two plain lists are clearer. events.include-types, when it holds entries, names the only types that are sent. events.exclude-types names types that are never sent, and it wins over the include list, so a type on both is dropped. I will read both lists through getConfig().getStringList. In Bukkit's configuration API that probably returns an empty list when the key is absent. I still guard against null, which costs one comparison. The lists are read on every call, like the address, so a config reload takes effect without rebuilding the sender.

Matching compares each entry, trimmed, to the type with equalsIgnoreCase. Operators tend to write "player_won" in YAML, and a stray space after a dash should not silently disable a filter. The types KM sends are upper-case constants, so case-insensitive matching loses nothing. A null type never matches any entry. With an include list set, a null type is not sent. With only an exclude list, it is sent as before. Null list entries are skipped.

There is one edge to accept. An include list whose entries are all blank matches nothing, so nothing is sent. That follows the rule as written: the list has entries and none of them names the type. It is also what an operator would see after mistyping every entry. Loosening it would mean treating blank entries as absent, which adds a second meaning to the list for little gain. An empty include list, which is what getStringList gives for a missing key or an explicit [], leaves every type allowed.

Take a call with type PLAYER_CAPTURING, a player and a data map. Suppose events.include-types is [PLAYER_WON, KOTH_START] and events.exclude-types is absent. Under the present lines, with a non-blank address, the body is built and the async task posts it. Under the new lines, isTypeEnabled sees a non-empty include list with no matching entry and returns false, so sendEvent returns before building the JSON. A PLAYER_WON call with the same config passes the include list, has no exclude list to fail, and is posted exactly as today.

Now take the same PLAYER_CAPTURING call with events.include-types absent and events.exclude-types set to [" player_capturing "]. The include check is skipped because the list is empty. The exclude entry trims to "player_capturing", matches ignoring case, and the event is dropped. KOTH_STOP with that config is sent. With both keys absent, both lists come back empty and every type goes through. The existing behaviour stays the same for anyone who does not touch the new keys.

The rest of the file needs only small changes to stay accurate. The class Javadoc says each event is posted, which becomes false, so it has to mention the two lists. The header comment should say the filter runs on the calling thread before any body is built. java.util.List needs an import. The helper stays private, together with a small static matcher, so nothing other files rely on changes. The body format, the address handling, the timeouts and the log texts stay as they are.

A test should pin down the following cases. With both lists empty, every type is sent. A non-empty include list admits only its types, matched ignoring case and surrounding spaces. The exclude list removes a type even when the include list names it. A null type is dropped under an include list and kept under an exclude list alone. A filtered type never reaches the scheduler. The blank-address case should still return before either list is consulted.

@@ -3,7 +3,9 @@
  * leaves only the network round trip to an asynchronous scheduler task. The task captures the
  * finished byte array and the address string, so the queued post never reads the Player or the
  * caller's map. A reply outside 2xx is logged as a refusal, separately from connection or I/O
- * errors, and neither reaches the caller.
+ * errors, and neither reaches the caller. Event types can be narrowed by two lists in config.yml;
+ * that check also runs on the calling thread, before any body is built, so a filtered event
+ * queues no task at all.
  */
 package Milavo.zcrys;
 
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,8 @@
 /**
  * KM's external events: each one is posted as JSON to events.webhook-url of config.yml, off the
  * server thread. An empty address sends nothing; a failed post is logged as a warning.
+ * events.include-types and events.exclude-types limit which event types are posted; with both
+ * absent or empty, every type is.
  */
 public class EventSender {
 
@@ -41,6 +46,11 @@
         // treats like a blank address.
         String address = plugin.getConfigManager().getConfig().getString("events.webhook-url", "");
         if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // Filtered before the body is built, so a type that is not wanted costs no serialisation
+        // and takes no async worker.
+        if (!isTypeEnabled(type)) {
             return;
         }
 
@@ -82,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Whether an event of this type passes the filters in config.yml. events.include-types, when it
+     * lists anything, names the only types that are sent; events.exclude-types names types that are
+     * never sent, even if they are also included. Both lists are read on each call, like the address.
+     */
+    private boolean isTypeEnabled(String type) {
+        List<String> include = plugin.getConfigManager().getConfig().getStringList("events.include-types");
+        List<String> exclude = plugin.getConfigManager().getConfig().getStringList("events.exclude-types");
+        if (include != null && !include.isEmpty() && !listsType(include, type)) {
+            return false;
+        }
+        return exclude == null || !listsType(exclude, type);
+    }
+
+    /**
+     * Entries are compared with the type ignoring case and surrounding spaces, so "player_won"
+     * matches PLAYER_WON. A null type matches no entry, and null entries are skipped.
+     */
+    private static boolean listsType(List<String> entries, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
